Clicking the school selection button or the registration confirmation button starts background work, and nothing stops a second click while that work is still running. A quick double tap therefore loads the payment accounts twice or, worse, submits the same registration twice.

While such an operation is in progress, further clicks on the same button should be ignored. Once it has ended, successfully or not, a click should work again. A screen should also be able to ask, optionally, to be told when its operation starts and ends, so it can show progress. Existing screens must keep working unchanged.

FragmentClickListener chooses its behaviour from executionId, and two of its branches launch a coroutine. Id 4 shows the progress bar of PaymentSchoolSelectionFragment and launches LoadPaymentAccountsContinuation in the view model's scope. Id 5 launches RegistrationSubmitCoroutine for RegistrationConfirmationFragment in the same way. Both branches discard the Job that launch returns, and the listener has no state besides its two constructor values. When a second click arrives, onClick cannot know that the first operation is still running.

The consequence is easy to trace. With id 5, suppose a submission takes two seconds and the user taps at 0 ms and again at 300 ms. Under the present code each tap calls model.viewModelScope.launch, so two RegistrationSubmitCoroutine instances run side by side against the same model. Whether the receiving side rejects the duplicate is something this class should not depend on. With id 4 the same two taps start two loads, which is probably less harmful but still wasted work, and the two results may arrive in either order.

The fix belongs in this class, because it owns the click and the launch. A boolean, operationRunning, is enough: it becomes true when an operation starts and false when it has ended, and ids 4 and 5 check it before doing anything else. With the two taps above, the first sets operationRunning to true and launches, while the tap at 300 ms finds it true and leaves the branch. Only one submission runs. A tap after the operation has ended finds the flag false and starts a new one, so retrying after a failure remains possible.

A time-based debounce would be shorter, but it answers the wrong question. A window of 500 ms would let a tap at 600 ms through during a two-second submission, and it would block a legitimate retry after an operation that fails in 50 ms. Disabling the clicked view is the other obvious candidate. I avoid it because the screen may control the button's enabled state for its own reasons, and re-enabling it from here could overwrite that decision. Ignoring the click leaves the view untouched.

The screen still needs a way to show that something is happening. Id 4 makes its progress bar visible, but the branch for id 5 gives no visible sign before it launches. I therefore add an optional constructor parameter, onRunningChanged, which receives true at the start and false at the end. It comes last and defaults to an empty lambda, so construction with an id and a fragment, as NewsDetailFragment does with id 0 and TimelineFragment with id 9, compiles and behaves as before. Only ids 4 and 5 ever call it, and the class comment says so.

The two branches share the bookkeeping, so I put it in one private function, runOperation, which takes the scope, the context and the suspending block. The branches keep passing model.viewModelScope and model.launchContext, and the block bodies do not change, so the work runs where it runs today and still outlives the fragment view. The flag check stays in the branches, because id 4 must skip the progress bar as well: an ignored click should not make the bar visible again.

Detecting the end needs some care with threads. The launchContext may carry a dispatcher other than the main one, so I do not want to flip the flag or call the screen from inside the operation. Instead, runOperation launches a second small coroutine in the scope without that context. For viewModelScope this means the main dispatcher, the same thread that delivers clicks. That coroutine joins the job, clears operationRunning and then reports false. Since the flag is read and written only on the main thread, it needs no lock.

Checking the job's own completion state instead of a flag looks tempting, but it leaves a gap. The job could complete on a background thread, and a click could be accepted before the end of the first operation is reported. The screen would then receive true for the second operation followed by a late false from the first, and it would hide its progress while work continues. Because the flag is cleared in the same step that reports the end, true and false always alternate for a given listener while the fragment view stays the same.

Failure is covered by join, which returns normally when the awaited job has failed or been cancelled, so the flag is released in those cases too. An exception keeps going wherever it goes today, because the operation is still launched directly in the view model's scope. If the scope itself is cancelled, the waiting coroutine is cancelled with it and no false is reported. I accept that, because a cancelled view model scope means the screen is gone.

The operation can outlive the fragment view, as the existing comment in the branch for id 4 states. A callback that touches the binding after the view is destroyed could then throw, given that these fragments use binding!!. For this reason runOperation remembers fragment.view when it starts and reports the end only if the fragment still has that same view. The flag is cleared regardless of the view.

One limit remains. The state lives in the listener, so a fragment that recreates its view and builds a new listener starts with operationRunning false, even if the earlier operation is still in progress. Closing that gap would mean keeping the state in the view models, which is a larger change to other classes. The guard also lasts only as long as the launched coroutine and its children. I expect both invoke calls to suspend until their work is done, but that still has to be checked in the two classes.

Tests should use a controllable main dispatcher and an operation that suspends until it is released. Two clicks with id 5 must start one submission, and a third click after the release must start another. The recorded callback values for that sequence should be true, false, true. A failing operation must also release the flag, a destroyed view must receive no false, and for id 4 an ignored click must leave a hidden progress bar hidden.

@@ -5,6 +5,11 @@
  * coroutine. The id and the fragment type must match, because a mismatched pair throws
  * ClassCastException at click time rather than at construction. Any id outside 0 to 8 falls into
  * the timeline branch.
+ *
+ * The ids that launch a coroutine, 4 and 5, run one operation at a time: a click that arrives while
+ * the operation of an earlier click on the same listener is still running is ignored. A screen can
+ * pass onRunningChanged to follow such an operation. It receives true at the start and false at the
+ * end, always on the main thread, and is never called for the other ids.
  */
 package com.sytaria.hiyoko.family.ui.news.detail
 
@@ -31,11 +36,20 @@
 import com.sytaria.hiyoko.family.ui.survey.input.SurveyFreeTextDialogFragment
 import com.sytaria.hiyoko.family.ui.survey.list.SurveyListFragment
 import com.sytaria.hiyoko.family.ui.timeline.TimelineFragment
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class FragmentClickListener(private val executionId: Int, private val fragment: Fragment) :
-    View.OnClickListener {
+class FragmentClickListener(
+    private val executionId: Int,
+    private val fragment: Fragment,
+    private val onRunningChanged: (Boolean) -> Unit = {}
+) : View.OnClickListener {
+    // True from an accepted click of id 4 or 5 until its operation has ended. Read and written on
+    // the main thread only.
+    private var operationRunning = false
+
     override fun onClick(view: View) {
         val fragmentInstance = fragment
         when (executionId) {
@@ -56,19 +70,24 @@
             }
             3 -> (fragmentInstance as PaymentRegistrationDialogFragment).dismiss()
             4 -> (fragmentInstance as PaymentSchoolSelectionFragment).apply {
+                // Checked before the progress bar is touched, so an ignored click does not show
+                // the bar again.
+                if (operationRunning) return@apply
                 // The progress bar is shown before the load starts; binding!! throws if the view
                 // has already been destroyed.
                 binding!!.progressBar.isVisible = true
                 val model = getViewModel()
                 // The load runs in the view model's scope, so it continues even if the fragment
                 // view goes away before it finishes.
-                model.viewModelScope.launch(model.launchContext) {
+                runOperation(model.viewModelScope, model.launchContext) {
                     LoadPaymentAccountsContinuation(model).invoke(this)
                 }
             }
             5 -> (fragmentInstance as RegistrationConfirmationFragment).run {
+                // A repeated click must not submit the same registration twice.
+                if (operationRunning) return@run
                 val model = getInitialViewModel()
-                model.viewModelScope.launch(model.launchContext) {
+                runOperation(model.viewModelScope, model.launchContext) {
                     RegistrationSubmitCoroutine(model).invoke(this)
                 }
             }
@@ -115,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Launches [operation] in [scope] with [context] and keeps operationRunning true until it has
+     * ended, whether it succeeds, fails or is cancelled. The caller checks operationRunning first.
+     */
+    private fun runOperation(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        operation: suspend CoroutineScope.() -> Unit
+    ) {
+        val startedView = fragment.view
+        operationRunning = true
+        onRunningChanged(true)
+        val job = scope.launch(context, block = operation)
+        // The end is awaited without the given context, because that context may use another
+        // thread. The view model's scope resumes on the main thread by default.
+        scope.launch {
+            job.join()
+            operationRunning = false
+            // The operation can outlive the fragment view. A screen whose view is gone or has been
+            // recreated is not told about the end.
+            if (fragment.view === startedView) {
+                onRunningChanged(false)
+            }
+        }
+    }
 }
